Spot-price alarm notifications are built from the price and price unit in the push payload, but nothing checks that either one arrived. If one is absent, the user gets an alarm with the word "null" in it; if it is blank, the sentence has a hole. Nothing in our own logging says the payload was at fault.

An incomplete spot alarm should still be shown, but with a clean text that makes no attempt to state a price. The log should carry a warning naming the alarm type and whichever field is lacking. Complete alarms must read exactly as they do now.

The weak point is the notification text. For each of the four alarm types, the present code reads priceUnit and price from the Bundle and hands both straight to context.getString together with the text resource for that type. The comment beside the first pair already admits that the values are null when absent, yet no branch acts on it. Java formatting turns a null string argument into the four letters "null", so a fault in the payload ends up as wording on the user's screen.

Take a push of type today_max_above with priceUnit set to "SEK/kWh" and no price at all. Today the call becomes getString with the today_max_above text, "SEK/kWh" and null, and the sentence reads "null" where the amount belongs. If price is present but holds only two spaces, nothing says "null", but the sentence has a gap in the same spot. Both are the same failure from the user's side, so I want blank values treated like absent ones. Checking the trimmed length covers that without altering any value that is actually shown.

The first decision is whether such a push should be shown at all. I could make handle return false for it. SpotPushHandler sits ahead of a plain PushHandler in the array of handlers, so a false would probably pass the push on to the generic handler, which knows nothing about spot prices. Swallowing the push is worse still, because the user asked to be warned about a threshold and the type alone says it was crossed. So handle keeps accepting every spot type, still calls super.handle and still returns true.

The second decision is what to show instead. The else branch defers to super.getNotificationText, and reusing that for broken spot pushes is tempting, but the base text is probably drawn from payload fields that a spot push does not carry, so I could be trading one odd text for another. The spot title is a resource this class can rely on, it needs no arguments, and it is true whatever is missing. The price of that choice is that heading and body will probably say the same thing. That is plain, but it is not wrong, and it avoids inventing a new string that would need translating.

I also considered repairing only the missing half, for instance printing the price with no unit. The sentences are written around both values, and dropping one leaves a number that could be read in the wrong currency or scale. A unit with no number says nothing useful either. Falling back as soon as either field is lacking is easier to explain and never states something half true. It does mean a usable number is occasionally left out, which I accept, since the log will show that only the unit was lacking.

The four branches do the same reading and formatting and differ only in the resource id. Putting a check into each would quadruple the new logic and invite drift, so I want one private helper that takes the resource id, decides between the full sentence and the title, and formats with the unit first and the price second as now. The chain of type comparisons stays, because it is what maps a type to its sentence, and unknown types still reach super.getNotificationText.

For the log I want the message to say what is wrong, not merely that something is. A second helper returns "price", "priceUnit", or "price and priceUnit", and null when the payload has both. The text helper and the warning both use it, so they cannot disagree about what counts as incomplete. The two field names become constants for the same reason: the name that is read and the name that is reported should be the same string.

The warning belongs in handle and not in the text method. The base class probably calls getNotificationText while building the notification, but I do not want to depend on it doing so exactly once. In handle the message appears once per push, before super.handle runs, so it is written even if something later in that call goes wrong. It contains the type and the field names only, not the values.

With the new code the first example logs "Spot push today_max_above lacks price; its text will have no price details" and the body is the spot title. A complete push, say tomorrow_avg_above with "SEK/kWh" and "1.85", makes the same getString call with the same arguments in the same order as before, and logs nothing. Values with stray spaces around real content are passed through untrimmed, also as before.

One more case falls out of how Bundle works. If price is stored as a number and not a string, getString gives null, so today that also prints "null". It will now count as missing and take the fallback. Converting numbers would mean choosing a number format, which is a separate question, and the existing comment says that both fields are read as strings.

Tests should pin the text for each of the four types with complete data, then price absent, unit absent, both absent and a blank price, each giving the spot title. They should also check that handle still returns true for an incomplete spot push, and that the warning names the right field in each case. The description at the top of the file needs a sentence on incomplete pushes, since it otherwise says only that spot types get spot-specific values.

@@ -3,12 +3,15 @@
  * tomorrow) and defers to the base PushHandler for every other type. handle accepts only these
  * types and passes them to super.handle. The overridden getTitle, getNotificationText and getUri
  * return spot-specific values for these types and base-class values otherwise.
+ * A spot push whose price or price unit is missing or blank is still handled: its text is then the
+ * spot title, and handle logs a warning that names the lacking fields.
  */
 package se.evrivik.lib.spot;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import se.evrivik.lib.mfr.plugin.PluginType;
 import se.evrivik.lib.mfr.push.PushHandler;
@@ -18,6 +21,11 @@
  *
  */
 public class SpotPushHandler extends PushHandler {
+
+	private static final String LOG_TAG = "SpotPushHandler";
+	// Payload fields that the notification texts are built from.
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PRICE_UNIT = "priceUnit";
 
 	private static boolean isSpotNotification(Bundle data) {
 		final String type = PushHandler.getPushType(data);
@@ -31,6 +39,12 @@
 	@Override
 	public boolean handle(Context context, Bundle data) {
 		if (isSpotNotification(data)) {
+			final String missing = getMissingFields(data);
+			if (missing != null) {
+				// The alarm is still worth showing, so the broken payload is only reported.
+				Log.w(LOG_TAG, "Spot push " + PushHandler.getPushType(data) + " lacks " + missing +
+						"; its text will have no price details");
+			}
 			// Create notification.
 			super.handle(context, data);
 			// true is returned only for spot types, after super.handle has run.
@@ -45,23 +59,13 @@
 	protected String getNotificationText(Context context, Bundle data) {
 		final String type = PushHandler.getPushType(data);
 		if ("today_avg_above".equals(type)) {
-			// Each text resource is formatted with the unit first and the price second; both are
-			// read as strings from the payload and are null when absent.
-			final String unit = data.getString("priceUnit");
-			final String price = data.getString("price");
-			return context.getString(StringResources.push_notification_spot_today_avg_above_text, unit, price);
+			return getAlarmText(context, data, StringResources.push_notification_spot_today_avg_above_text);
 		} else if ("tomorrow_avg_above".equals(type)) {
-			final String unit = data.getString("priceUnit");
-			final String price = data.getString("price");
-			return context.getString(StringResources.push_notification_spot_tomorrow_avg_above_text, unit, price);
+			return getAlarmText(context, data, StringResources.push_notification_spot_tomorrow_avg_above_text);
 		} else if ("today_max_above".equals(type)) {
-			final String unit = data.getString("priceUnit");
-			final String price = data.getString("price");
-			return context.getString(StringResources.push_notification_spot_today_max_above_text, unit, price);
+			return getAlarmText(context, data, StringResources.push_notification_spot_today_max_above_text);
 		} else if ("tomorrow_max_above".equals(type)) {
-			final String unit = data.getString("priceUnit");
-			final String price = data.getString("price");
-			return context.getString(StringResources.push_notification_spot_tomorrow_max_above_text, unit, price);
+			return getAlarmText(context, data, StringResources.push_notification_spot_tomorrow_max_above_text);
 		} else {
 			return super.getNotificationText(context, data);
 		}
@@ -100,4 +104,38 @@
 		}
 	}
 
+	/**
+	 * Formats the given text resource with the unit and price of the alarm. When either is lacking
+	 * the price cannot be stated properly, so the spot title is returned instead.
+	 */
+	private static String getAlarmText(Context context, Bundle data, int textResource) {
+		if (getMissingFields(data) != null) {
+			return context.getString(StringResources.push_notification_spot_title);
+		}
+		// Each text resource is formatted with the unit first and the price second.
+		return context.getString(textResource, data.getString(KEY_PRICE_UNIT), data.getString(KEY_PRICE));
+	}
+
+	/**
+	 * Names the price fields that are missing or blank in the payload, or returns null when the
+	 * payload has both. The fields are read as strings.
+	 */
+	private static String getMissingFields(Bundle data) {
+		final boolean priceMissing = isBlank(data.getString(KEY_PRICE));
+		final boolean unitMissing = isBlank(data.getString(KEY_PRICE_UNIT));
+		if (priceMissing && unitMissing) {
+			return KEY_PRICE + " and " + KEY_PRICE_UNIT;
+		} else if (priceMissing) {
+			return KEY_PRICE;
+		} else if (unitMissing) {
+			return KEY_PRICE_UNIT;
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
